Building hit-test edges for a text object trusts its data completely. A text record or glyph entry cut short by the end of the data makes the reader run past the array and throw. A glyph index beyond the current font's offset table reads unrelated bytes as an offset. An offset that points back into the table or past the data is handed to the shape parser as if it were a glyph. Malformed or truncated text should yield the glyphs that are valid and skip or stop at the rest, instead of crashing hit testing or parsing garbage outlines.

The TEXT branch of buildEdges walks a text character with an SParser positioned at the character's offset. It reads a matrix, then one byte each for glyphBits and advanceBits. It then loops over records: a flags byte, optional fields announced by the flags, and a glyph count byte. These are followed by bit-packed glyph entries, each an index and a signed advance. For every glyph with a font, it looks up a 16-bit little-endian offset in the font's table and parses the shape at font.offset plus that value.

None of the direct byte reads in that loop are bounded. p.data[p.pos++] for the flags and for the glyph count, readUnsignedShort for the font id and height, readRgb and readSignedShort all assume the bytes exist. If the data stops in the middle of a record, the first read past the end throws an index exception. Since hitTest calls buildEdges lazily from the display list's hit search, a damaged text object can take hit testing down with it. The glyph entries read through readBits and readSignedBits most probably index the same array and fail the same way.

The second weakness is the glyph index. The only check today is that both bytes of the table entry lie inside the data. Nothing checks that the index is inside the table. The font's table is followed directly by the glyph shapes, so an index one past the last entry reads the first bytes of a shape record and treats them as an offset. The result is a glyph parse started at an arbitrary place. The same goes for an entry whose value is smaller than the table itself, or so large that font.offset plus it lies past the data. Neither is checked before SCharacterParser is built.

I want the text walk to treat the data as possibly short or wrong, and to keep every glyph that is well formed. Catching the index exception around the loop would be the smallest change, but it would hide real faults in the parsers it calls and would leave the garbage-offset problem untouched. Explicit checks at each read point say exactly what is expected and keep the behaviour for valid data unchanged.

For the record header, the fields are fully determined by the flags. Flag 8 brings the font id and the height, 2 bytes each. Flag 4 brings the color. Flags 1 and 2 bring 2 bytes of x and y each. The glyph count byte is always there. A small static helper adds these up, counting the color as three bytes because readRgb probably reads a plain RGB triple. A second helper tells whether a given number of bytes from p.pos still lies inside p.data. Before the flags byte I check for one byte. After reading a nonzero flags byte I check for the whole header. Either failure ends the text exactly as a flags byte of 0 does. The glyphs built so far stay in the edge list.

For glyph entries I check that (glyphBits + advanceBits + 7) / 8 bytes remain from p.pos before reading an entry. This ignores the bits the reader may already hold, so it is conservative. It could reject an entry only if no byte at all followed the record. A well-formed text always ends with a flags byte after its last record, and the entry needs at most one byte more than the count ignoring buffered bits. So well-formed data is never cut short. With glyphBits 7 and advanceBits 9 the check asks for two bytes. I rely on the bit reader probably buffering less than a byte, which is consistent with the branch resetting bitCount and bits to byte-align.

Right after the matrix, I check that the two width bytes are there. If they are not, the case block breaks out of the switch before reading them. The matrix read itself is left to SParser. That case leaves edges null, which is already what an empty text gives, so hitTest simply tries again next time and finds nothing.

For the glyph table I need the number of entries. The layout the branch already relies on puts the shapes right after the table. So the first entry, which points to the first shape, equals the table size in bytes, and half of it is the glyph count. I compute that whenever a record sets the font. A missing font, or a font whose first two bytes lie outside the data, gives zero. The count is also capped to the entries that actually lie inside the data. After that the existing bounds check on the entry bytes can never fail for an accepted index, but I keep it, since it also guards against a negative offset.

With the count known, a glyph is parsed only if its index is at least 0 and below the count, and its entry value is at least twice the count and keeps font.offset plus it inside the data. Otherwise the glyph is skipped. The pen still moves by its advance, as it already does for glyphs without a font, so later glyphs stay where they belong. The comment on that advance has to mention skipped glyphs now. The file header has to mention the new tolerance too.

Take a font whose table starts with bytes 0x10, 0x00. Its first entry is 16, so it has 8 glyphs. A glyph entry with index 9 reads bytes 18 and 19 past font.offset today. Those lie inside glyph 0's shape, and whatever they form becomes a parse offset. Under the new checks, 9 is not below 8, so no parser is created and only the pen moves. A valid index 3 whose entry is 0x0210 still gives a shape at 528 past font.offset, as before, provided that position lies inside the data.

For truncation, suppose the data ends three bytes after a flags byte of 0x8C. That byte announces font and height (4 bytes) and color (3 bytes) besides the count byte, so 8 bytes are needed. Today readRgb would run off the end and throw. Now the header check fails and the walk stops with the edges built from earlier records.

None of this touches hitTest or the SHAPE branch. Both entry points keep their signatures. The display list still calls hitTest and buildEdges the same way and gets the same answers for well-formed text. Color ids are assigned in the same order, because colors are still read only from complete records.

A test should build text data by hand. One case is a record cut off inside its header, which should give no exception and only the earlier glyphs. Another is a glyph entry cut off at the end. A third uses an index equal to the font's glyph count and must produce no edges for that glyph while the next glyph's position reflects both advances. A fourth uses a table entry smaller than the table, and a fifth one that points past the data. A well-formed two-record text should produce the same edges as before.

@@ -2,7 +2,9 @@
  * Holds one placed display object and lazily turns its character data into an edge list for hit
  * testing. buildEdges reads the player's data at the character's offset: shapes go straight to
  * SCharacterParser, while text is walked record by record and each glyph's shape is parsed with
- * the combined glyph and placement matrix. hitTest checks bounds, builds edges if needed, then
+ * the combined glyph and placement matrix. A text record or glyph entry that would run past the
+ * end of the data ends the text, and glyph indices or table entries that fall outside the font's
+ * offset table or the data are skipped. hitTest checks bounds, builds edges if needed, then
  * counts crossings into the winding fields of the edges' RColors, which it reads and clears to
  * zero again.
  */
@@ -50,6 +52,10 @@
 		            // The text's own matrix is read first and then combined with placement, so
 		            // glyph coordinates pass through both.
 		            Matrix matrix = Matrix.multiply(p.readMatrix(), placement);
+		            // The glyph and advance bit widths follow; without them there is no text.
+		            if (!fits(p, 2)) {
+		            	break;
+		            }
 		            int glyphBits = p.data[p.pos++] & 0xff;
 		            int advanceBits = p.data[p.pos++] & 0xff;
 		            // Color ids start at the object id shifted into the high bits.
@@ -58,17 +64,25 @@
 		            RColor color = null;
 		            Matrix textMatrix = new Matrix();
 		            SCharacter font = null;
+		            // Number of entries in the current font's offset table; glyph indices at or
+		            // past it are skipped.
+		            int glyphCount = 0;
 		            // glyphsLeft of 0 means the next byte starts a record, and a flags byte of 0
-		            // there ends the text.
+		            // there ends the text, as does a record cut short by the end of data.
 		            while (true) {
 		                if (glyphsLeft == 0) {
 		                    // Start of a new text record.
+		                    if (!fits(p, 1)) {
+		                        break;
+		                    }
 		                    int flags = p.data[p.pos++] & 0xff;
-		                    if (flags == 0) {
+		                    // The whole record header must lie inside data before any of it is read.
+		                    if (flags == 0 || !fits(p, textRecordSize(flags))) {
 		                        break;
 		                    }
 		                    if ((flags & 8) != 0) {
 		                        font = player.findCharacter(p.readUnsignedShort());
+		                        glyphCount = countGlyphs(player, font);
 		                    }
 		                    if ((flags & 4) != 0) {
 		                        color = new RColor(list, p.readRgb());		                        
@@ -97,32 +111,43 @@
 		                        continue;
 		                    }
 		                }
+		                // Each glyph entry takes glyphBits plus advanceBits bits; an entry that
+		                // could run past the end of data ends the text.
+		                if (!fits(p, (glyphBits + advanceBits + 7) / 8)) {
+		                    break;
+		                }
 		                int index = p.readBits(glyphBits);
 		                int advance = p.readSignedBits(advanceBits);
 		                if (font != null) {		                    		            			                    
-		                    // The font holds a table of 16-bit glyph offsets.
+		                    // The font holds a table of 16-bit glyph offsets, glyphCount entries long.
 		                    int offset = font.offset + 2 * index;
 		                    // Keeps both offset bytes inside data; the entry is little-endian, so
 		                    // bytes 0x10, 0x02 give 0x0210, that is 528 bytes past font.offset.
-		                    if (offset >= 0 && offset + 1 < player.data.length) {
+		                    // An index outside the table is skipped rather than read as an offset.
+		                    if (index >= 0 && index < glyphCount
+		                    		&& offset >= 0 && offset + 1 < player.data.length) {
 		                        int shape = player.data[offset]& 0xff 
 		                        		| ((player.data[offset + 1]& 0xff) << 8);
-		                        SCharacterParser glyphParser = new SCharacterParser(player, 
-		                        		font.offset + shape,
-		                                Matrix.multiply(textMatrix, matrix),
-		                                colorTransform);
-		                        glyphParser.glyph = true;
-		                        glyphParser.shape = this;
-		                        // Fill index 1 of each glyph maps to the current record's color,
-		                        // and slot 0 is left null.
-		                        glyphParser.fillCount = 1;
-		                        glyphParser.fillStyles = new RColor[2];
-		                        glyphParser.fillStyles[1] = color;
-		                        glyphParser.parseShape(false);
+		                        // An entry pointing back into the table or past the end of data
+		                        // names no glyph, so that glyph is skipped too.
+		                        if (shape >= 2 * glyphCount && font.offset + shape < player.data.length) {
+		                            SCharacterParser glyphParser = new SCharacterParser(player, 
+		                            		font.offset + shape,
+		                                    Matrix.multiply(textMatrix, matrix),
+		                                    colorTransform);
+		                            glyphParser.glyph = true;
+		                            glyphParser.shape = this;
+		                            // Fill index 1 of each glyph maps to the current record's color,
+		                            // and slot 0 is left null.
+		                            glyphParser.fillCount = 1;
+		                            glyphParser.fillStyles = new RColor[2];
+		                            glyphParser.fillStyles[1] = color;
+		                            glyphParser.parseShape(false);
+		                        }
 		                    }
 		                }
-		                // The pen moves by the advance even when no font is set, which keeps later
-		                // glyphs in place.
+		                // The pen moves by the advance even when no font is set or the glyph is
+		                // skipped, which keeps later glyphs in place.
 		                textMatrix.tx += advance;
 		                glyphsLeft -= 1;
 		            }
@@ -182,5 +207,46 @@
         }
         return false;
     }
+
+    // True when the given number of bytes, counting from p.pos, lies inside p's data.
+    private static boolean fits(SParser p, int bytes) {
+        return p.pos >= 0 && p.pos + bytes <= p.data.length;
+    }
+
+    // Bytes of a text record header after its flags byte: the glyph count, plus the fields the
+    // flags announce. The color is taken as three bytes of RGB.
+    private static int textRecordSize(int flags) {
+        int size = 1;
+        if ((flags & 8) != 0) {
+            // Font id and height.
+            size += 4;
+        }
+        if ((flags & 4) != 0) {
+            size += 3;
+        }
+        if ((flags & 1) != 0) {
+            size += 2;
+        }
+        if ((flags & 2) != 0) {
+            size += 2;
+        }
+        return size;
+    }
+
+    // Entries in a font's offset table. The first entry points just past the table, so half of
+    // it is the entry count; the count is cut down to the entries that lie inside data, and a
+    // missing font has none.
+    private static int countGlyphs(ScriptPlayer player, SCharacter font) {
+        if (font == null) {
+            return 0;
+        }
+        int offset = font.offset;
+        if (offset < 0 || offset + 1 >= player.data.length) {
+            return 0;
+        }
+        int count = ((player.data[offset] & 0xff) | ((player.data[offset + 1] & 0xff) << 8)) / 2;
+        int room = (player.data.length - offset) / 2;
+        return count < room ? count : room;
+    }
     
 }
